Ticket price rows always show the struck-through market price, even when it adds nothing. If the market price is empty, the row shows an empty struck-out field. If it equals the sale price or is lower, the row shows a crossed-out "original" price that is no higher than what the user pays. This looks like a broken discount. The market price should appear only when it is actually above the sale price. Screens that never want a crossed-out price should also be able to turn it off for the whole list.

Today `getGroupView` does the same thing for the market price on every bind. It sets the strike-through paint flag on `tvYj` and writes `getMarketp()` into it. Nothing ever changes the view's visibility. The crossed-out field is therefore always present, whatever the bean holds. That is fine when a ticket has a real discount. It is wrong in three cases that the data can easily produce: the market price is missing, it is blank, or it is not higher than `getPrice()`. In each of these the user sees either an empty struck-out area or a crossed-out figure that suggests a saving that does not exist.

I want two things. The first is an automatic rule: a group row shows the market price only when it carries information, meaning it is present, not blank, and above the sale price. The second is a switch for the whole adapter. A screen that never wants the crossed-out price, for example a context where only the final price matters, can turn it off without editing the layout. The switch defaults to on, so a screen that does nothing keeps showing genuine discounts as before.

The rule goes in a small private helper that takes the market price and the sale price and returns whether to show the former. It takes both as `Object` and turns them into text with `String.valueOf`. That way it does not depend on the exact return types of the bean getters, which are probably strings since they go straight into `setText`. A null or blank market price gives false. If the sale price is null, any non-blank market price is worth showing. Otherwise the helper tries to parse both as doubles and compares them with a strict greater-than. If either text does not parse, for example a price written with a unit or a word, the helper cannot compare amounts. It falls back to showing the market price unless its text is identical to the sale price text. I prefer this fallback to hiding everything that does not parse. The feed has always shown these values, so anything I cannot judge should keep appearing as it does today.

Some examples. Market "120" with price "98": today the row shows a crossed-out 120. With the rule, 120 > 98, so it stays visible and looks exactly the same. Market "98" with price "98": today the row shows a crossed-out 98 next to 98. With the rule, 98 > 98 is false, so `tvYj` becomes GONE. Market "" with any price: today there is an empty struck-through view. With the rule, the blank check hides it. Market "80" with price "98": hidden, because a crossed-out price below the sale price is misleading. A non-numeric market text that differs from the price text stays visible.

Recycling matters here. Group rows are reused through the `MyClass` tag. If one group hides the market price and its view is later rebound for a group with a real discount, the view must become visible again. So the bind sets visibility in both directions every time, VISIBLE when both the switch and the rule allow it and GONE otherwise. It never only hides. This mirrors how the existing code reapplies the strike-through flag on every bind so recycled rows look consistent. I keep that flag call and the `setText` call unchanged. The text is still written even when the view is hidden, which is harmless and keeps the bind simple.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the space the view takes, leaving a gap in the row exactly where nothing meaningful is shown. GONE lets the layout close up, which is the point of hiding it. The layout is probably built so that the other views do not depend on `tvYj` being present. That still has to be checked in the row layout, but GONE is the normal choice for an optional field.

The switch is a field, `showMarketPrice`, with a public setter and getter. The adapter reads it at bind time, like everything else it reads from the list at call time. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new setting. It returns early when the value does not change, to avoid a needless full redraw. I do not add the switch to the constructor. The activity builds the adapter with the two-argument constructor, and the test does too. Both keep compiling and keep the default of showing genuine discounts. A screen that wants the price off calls the setter after creating the adapter.

I also thought about putting the rule in the bean or in the activity that fills the list, by blanking market prices there. That would change the data other code may read, and every screen using the adapter would have to repeat the fix. The adapter is the one place that decides how a ticket row looks, so the decision belongs here. Putting it in a helper keeps `getGroupView` readable.

The helper uses `TextUtils.isEmpty` on the trimmed text. That needs an import of `android.text.TextUtils`, which the file does not have yet. It is part of the platform the file already builds against, so it adds no dependency. Trimming first means a market price of only spaces counts as blank. The parse works on the trimmed texts too, so " 120 " against "98" still compares as numbers.

Some comments become inaccurate and need updating. The class header says each group shows a struck-through market price; it now has to say that the price appears only when it is above the sale price and can be turned off. The comment above the strike-through call still holds. I add a note next to the visibility code explaining why it is set both ways. The new field and setter get short comments in the file's mix of Chinese summaries and English detail.

Child rows are untouched. Coupon formatting, the `"·"` prefixes, the per-type price text and the limit line all stay as they are. So the existing check that a coupon child row contains "·门票享9折" still passes. Group counts, ids and `getGroup` are unaffected as well.

A test should pin down several cases. Bind a group whose market price is above the price and assert `tvYj` is VISIBLE with that text. Bind one with equal prices and one with a blank market price and assert GONE. Bind a view hidden for one group and rebind it for a discounted group, and assert it comes back VISIBLE. Call `setShowMarketPrice(false)` and assert even a discounted group hides the field. Finally, check that a non-numeric market price that differs from the price stays visible.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of ticket prices. Each group is a JiageGetSet.DataBean showing name,
- * description, price and a struck-through market price. Its children are that ticket's coupon
+ * description, price and a struck-through market price. The market price is shown only when it is
+ * present and above the sale price, and setShowMarketPrice(false) hides it for every group. Its
+ * children are that ticket's coupon
  * entries. Group and child rows keep MyClass and ChildHolder in their view tags, so recycled rows
  * skip the view lookups. Every count and view is read from the list at call time, so callers
  * refresh by changing the list they passed in and notifying the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,35 @@
     List<JiageGetSet.DataBean> list = new ArrayList<>();
     Context context = null;
     boolean isLike = false;
+    /**
+     * Whether group rows may show the struck-through market price at all. Even when true, a row
+     * hides it if it is missing, blank, or not above the sale price.
+     */
+    boolean showMarketPrice = true;
 
     public JiageAdapter(Context context, List<JiageGetSet.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置是否显示划线原价
+     * Turns the struck-through market price on or off for every group row and redraws the list.
+     * When on, a row still hides it if it is missing, blank, or not above the sale price.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否允许显示划线原价
+     */
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     /**
@@ -142,6 +170,13 @@
         // look.
         mc.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mc.tvYj.setText(list.get(groupPosition).getMarketp());
+        // Visibility is set on every bind in both directions, because a recycled row may come from
+        // a group whose market price was hidden.
+        if (showMarketPrice && shouldShowMarketPrice(list.get(groupPosition).getMarketp(), list.get(groupPosition).getPrice())) {
+            mc.tvYj.setVisibility(View.VISIBLE);
+        } else {
+            mc.tvYj.setVisibility(View.GONE);
+        }
         mc.tvBt.setText(list.get(groupPosition).getTname());
         mc.tvMs.setText(list.get(groupPosition).getDesc());
         mc.tvJg.setText(list.get(groupPosition).getPrice());
@@ -201,6 +236,30 @@
     }
 
 
+    /**
+     * Decides whether a market price is worth showing next to the sale price. A missing or blank
+     * market price is hidden. When both parse as numbers, it is shown only if it is greater than
+     * the price. When either does not parse, it is shown unless its text equals the price text.
+     */
+    private boolean shouldShowMarketPrice(Object marketp, Object price) {
+        if (marketp == null) {
+            return false;
+        }
+        String market = String.valueOf(marketp).trim();
+        if (TextUtils.isEmpty(market)) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        String sale = String.valueOf(price).trim();
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(sale);
+        } catch (NumberFormatException e) {
+            return !market.equals(sale);
+        }
+    }
+
     class MyClass {
         TextView tvBt;
         TextView tvMs;
